The start of onCreate registers twelve native module bootstraps with the V8 runtime, and each one repeats the same seven-line try/catch. The blocks differ only in the module id and the bootstrap class name, and each writes the class name twice: once for loading and once in the log message. This makes the table of registered modules hard to read and easy to get wrong when a module is added or renamed. Each registration should fit on one line, while the order, log text and failure behaviour stay the same.

Near its start, onCreate builds a V8Runtime and then registers native module bootstraps on it. Each registration is a try block. It declares a local id, calls v8Runtime.addExternalModule(id, (Class) Class.forName("...Bootstrap")), and catches Throwable. The catch logs "Failed to add external module: " followed by the class name, then rethrows the throwable unchanged if it is a RuntimeException, or wrapped in a new RuntimeException if it is not. This pattern appears twelve times in a row: share, image reader, alarm manager, file reader, action bar extras, tiws, popup, touch image view, water wave progress, onesignal, google sign-in and the native side of play services. Only the id string and the class name change from block to block.

Each bootstrap class name is written twice, once as the forName argument and once inside the log string. Nothing forces the two to agree. If someone renames a bootstrap and updates only one of them, startup still fails correctly, but the log names the wrong class. The blocks also bury the actual content of the table, which is id-to-class pairs, under boilerplate. Checking which modules are registered, and in what order, means scrolling through about ninety lines of identical try/catch.

I plan to move the try/catch into one private static method, registerExternalModule(V8Runtime v8Runtime, String id, String bootstrapClassName). It calls Class.forName on the name, casts the result to the raw Class as today, passes it to v8Runtime.addExternalModule, and on any Throwable logs "Failed to add external module: " + bootstrapClassName under TAG before rethrowing with the same expression. Each of the twelve blocks then becomes a single call in the same position, so the registration order stays exactly as it is. The class name appears once per module, which rules out the mismatch described above.

The method is static because it needs no instance state. It uses only the runtime passed in, TAG and Log. Class.forName with one argument resolves through the defining loader of the calling class. The caller is still EasApplication, so lookup goes through the same class loader as before. I choose the name registerExternalModule rather than reusing addExternalModule so that it cannot be confused with V8Runtime's own method, and so that it cannot accidentally clash with anything TiApplication might define under that name.

The code suggests another option: a String[][] table of id/class pairs walked by a loop. I am not choosing it. The existing comments sit between particular registrations and describe them, for example the note that ti.playservices is registered twice and the note that the popup id differs from its metadata name. A loop over an array would force those comments into the array literal or remove them. A flat sequence of one-line calls keeps every comment next to the entry it describes. It also leaves a stack trace that points at a specific line in onCreate, not at a loop index.

I am leaving the CommonJS registration as its own try block on purpose. It goes through the static V8Runtime.addExternalCommonJsModule, not the instance method, and its log text says "Failed to add external CommonJS module". Merging it into the same helper would need a flag or a second parameter that only one caller uses, which adds more than it removes. The onAppCreate hook blocks are duplicated too, but they have their own shape: getMethod, invoke with a null receiver, and unwrapping of InvocationTargetException. They deserve their own separate consolidation, and mixing the two concerns would blur this one.

The comments have to move with the code. The long comment above the first block explains the raw cast, the wrapping of ClassNotFoundException and the fact that Errors such as NoClassDefFoundError are wrapped as well. It belongs inside the new method now, and so does the comment in the first catch about unchecked exceptions keeping their type. In their place in onCreate, a short comment says that each id is mapped to its bootstrap through registerExternalModule and that a failure stops startup. The other comments stay true as written and can stay where they are: "Same pattern for the image reader. A throw here skips all the later registrations" still holds, because the exception still propagates out of onCreate before any later call runs. "Runs only after all twelve bootstrap classes and the one CommonJS provider above are registered" is still accurate.

For a concrete case, take the popup entry. Today the block sets id to "nc.popup" and loads "nc.popup.NcPopupBootstrap". If that class is missing, forName throws ClassNotFoundException, the log line reads "Failed to add external module: nc.popup.NcPopupBootstrap", and onCreate throws a RuntimeException whose cause is the ClassNotFoundException. After the change, registerExternalModule(v8Runtime, "nc.popup", "nc.popup.NcPopupBootstrap") produces the same log line by concatenation, and throws the same RuntimeException wrapping the same cause. The only difference is one extra stack frame for the new method.

A second case is a RuntimeException raised inside v8Runtime.addExternalModule itself for "ti.waterwaveprogress". Today it is rethrown as is, after the log line "Failed to add external module: ti.waterwaveprogress.WaterwaveprogressBootstrap". After the change the helper's catch sees the same object, logs the same text and rethrows it unchanged. Because the helper throws, onCreate stops at that call just as it stopped at the block, and the onesignal, google sign-in and play services registrations never run.

There are a few edge cases to check. Every id and class name is a literal, so null never reaches the helper from these call sites. The ti.playservices id is still passed once to the helper and once to the CommonJS block that follows, in that order. The mixed-case package org.iotashan.TiTouchImageView is passed through exactly as written, so the case-sensitive forName lookup is unaffected. None of the public surface changes: EasApplication stays a final TiApplication subclass with the same onCreate and verifyCustomModules. That matters because the test suite checks that the application context is an EasApplication, and that assertion keeps holding.

For tests, the existing instance check already runs onCreate end to end, so a broken helper that failed to register a module would probably surface there as a startup failure. Because the helper is private, a more targeted test would drive onCreate with a bootstrap class missing from the classpath. It would assert both the log text naming that exact class and a RuntimeException whose cause is ClassNotFoundException. Those are the two properties that the duplicated blocks could previously let drift apart.

In total this touches the six stretches of onCreate that hold the native registrations, keeping the comments that separate them, and adds one small method after verifyCustomModules. Nothing outside this class needs to change.

@@ -44,106 +44,30 @@
         // This one runtime collects all the module registrations below and is handed to
         // KrollRuntime.init only once the table is complete.
         V8Runtime v8Runtime = new V8Runtime();
-        // Each block maps a JavaScript module id to its bootstrap class, loaded by name at run
-        // time. The raw cast lets the Class<?> from forName fit the registration parameter. A
-        // missing class makes forName throw the checked ClassNotFoundException, which gets
-        // wrapped. An Error such as NoClassDefFoundError is wrapped too.
-        try {
-            String id = "cc.share.nl";
-            v8Runtime.addExternalModule(id, (Class) Class.forName("cc.share.nl.ShareBootstrap"));
-        } catch (Throwable t) {
-            Log.e(TAG, "Failed to add external module: cc.share.nl.ShareBootstrap");
-            // An unchecked exception keeps its own type and stack, and anything else is wrapped so
-            // it can leave onCreate, which declares no checked exceptions.
-            throw (t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t));
-        }
+        // Each call maps a JavaScript module id to its bootstrap class through
+        // registerExternalModule, which loads the class by name and stops startup if that fails.
+        registerExternalModule(v8Runtime, "cc.share.nl", "cc.share.nl.ShareBootstrap");
         // Same pattern for the image reader. A throw here skips all the later registrations, so
         // one missing class stops startup at that point.
-        try {
-            String id = "cc.conferences.imagereader";
-            v8Runtime.addExternalModule(id, (Class) Class.forName("cc.conferences.imagereader.ImagereaderandroidBootstrap"));
-        } catch (Throwable t) {
-            Log.e(TAG, "Failed to add external module: cc.conferences.imagereader.ImagereaderandroidBootstrap");
-            throw (t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t));
-        }
+        registerExternalModule(v8Runtime, "cc.conferences.imagereader", "cc.conferences.imagereader.ImagereaderandroidBootstrap");
         // The id given here is the key this bootstrap is registered under, and the same string
         // appears again as the id in the metadata registered for this module further down.
-        try {
-            String id = "bencoding.alarmmanager";
-            v8Runtime.addExternalModule(id, (Class) Class.forName("bencoding.alarmmanager.AlarmmanagerBootstrap"));
-        } catch (Throwable t) {
-            Log.e(TAG, "Failed to add external module: bencoding.alarmmanager.AlarmmanagerBootstrap");
-            throw (t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t));
-        }
+        registerExternalModule(v8Runtime, "bencoding.alarmmanager", "bencoding.alarmmanager.AlarmmanagerBootstrap");
         // File reader bootstrap; its id and the bootstrap's package are the same string, as in the
         // other blocks.
-        try {
-            String id = "cc.conferences.filereader";
-            v8Runtime.addExternalModule(id, (Class) Class.forName("cc.conferences.filereader.FilereaderandroidBootstrap"));
-        } catch (Throwable t) {
-            Log.e(TAG, "Failed to add external module: cc.conferences.filereader.FilereaderandroidBootstrap");
-            throw (t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t));
-        }
-        try {
-            String id = "com.fenvivio.actionbarextras";
-            v8Runtime.addExternalModule(id, (Class) Class.forName("com.fenvivio.actionbarextras.ActionbarextrasBootstrap"));
-        } catch (Throwable t) {
-            Log.e(TAG, "Failed to add external module: com.fenvivio.actionbarextras.ActionbarextrasBootstrap");
-            throw (t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t));
-        }
-        try {
-            String id = "net.iamyellow.tiws";
-            v8Runtime.addExternalModule(id, (Class) Class.forName("net.iamyellow.tiws.TiwsBootstrap"));
-        } catch (Throwable t) {
-            Log.e(TAG, "Failed to add external module: net.iamyellow.tiws.TiwsBootstrap");
-            throw (t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t));
-        }
+        registerExternalModule(v8Runtime, "cc.conferences.filereader", "cc.conferences.filereader.FilereaderandroidBootstrap");
+        registerExternalModule(v8Runtime, "com.fenvivio.actionbarextras", "com.fenvivio.actionbarextras.ActionbarextrasBootstrap");
+        registerExternalModule(v8Runtime, "net.iamyellow.tiws", "net.iamyellow.tiws.TiwsBootstrap");
         // The popup module's id is nc.popup, while its metadata below uses nc_popup as the name;
         // only the id is used for this registration.
-        try {
-            String id = "nc.popup";
-            v8Runtime.addExternalModule(id, (Class) Class.forName("nc.popup.NcPopupBootstrap"));
-        } catch (Throwable t) {
-            Log.e(TAG, "Failed to add external module: nc.popup.NcPopupBootstrap");
-            throw (t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t));
-        }
-        try {
-            String id = "org.iotashan.TiTouchImageView";
-            v8Runtime.addExternalModule(id, (Class) Class.forName("org.iotashan.TiTouchImageView.TiTouchImageViewBootstrap"));
-        } catch (Throwable t) {
-            Log.e(TAG, "Failed to add external module: org.iotashan.TiTouchImageView.TiTouchImageViewBootstrap");
-            throw (t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t));
-        }
-        try {
-            String id = "ti.waterwaveprogress";
-            v8Runtime.addExternalModule(id, (Class) Class.forName("ti.waterwaveprogress.WaterwaveprogressBootstrap"));
-        } catch (Throwable t) {
-            Log.e(TAG, "Failed to add external module: ti.waterwaveprogress.WaterwaveprogressBootstrap");
-            throw (t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t));
-        }
-        try {
-            String id = "com.williamrijksen.onesignal";
-            v8Runtime.addExternalModule(id, (Class) Class.forName("com.williamrijksen.onesignal.ComWilliamrijksenOnesignalBootstrap"));
-        } catch (Throwable t) {
-            Log.e(TAG, "Failed to add external module: com.williamrijksen.onesignal.ComWilliamrijksenOnesignalBootstrap");
-            throw (t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t));
-        }
-        try {
-            String id = "ti.googlesignin";
-            v8Runtime.addExternalModule(id, (Class) Class.forName("ti.googlesignin.GooglesigninBootstrap"));
-        } catch (Throwable t) {
-            Log.e(TAG, "Failed to add external module: ti.googlesignin.GooglesigninBootstrap");
-            throw (t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t));
-        }
+        registerExternalModule(v8Runtime, "nc.popup", "nc.popup.NcPopupBootstrap");
+        registerExternalModule(v8Runtime, "org.iotashan.TiTouchImageView", "org.iotashan.TiTouchImageView.TiTouchImageViewBootstrap");
+        registerExternalModule(v8Runtime, "ti.waterwaveprogress", "ti.waterwaveprogress.WaterwaveprogressBootstrap");
+        registerExternalModule(v8Runtime, "com.williamrijksen.onesignal", "com.williamrijksen.onesignal.ComWilliamrijksenOnesignalBootstrap");
+        registerExternalModule(v8Runtime, "ti.googlesignin", "ti.googlesignin.GooglesigninBootstrap");
         // ti.playservices is registered here as a native bootstrap and again in the next block as
         // a CommonJS source provider, both under the same id.
-        try {
-            String id = "ti.playservices";
-            v8Runtime.addExternalModule(id, (Class) Class.forName("ti.playservices.PlayServicesBootstrap"));
-        } catch (Throwable t) {
-            Log.e(TAG, "Failed to add external module: ti.playservices.PlayServicesBootstrap");
-            throw (t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t));
-        }
+        registerExternalModule(v8Runtime, "ti.playservices", "ti.playservices.PlayServicesBootstrap");
         try {
             String id = "ti.playservices";
             // The CommonJS provider is added through the static addExternalCommonJsModule rather
@@ -363,4 +287,24 @@
     public void verifyCustomModules(TiRootActivity rootActivity)
     {
     }
+
+    /**
+     * Registers one native module bootstrap with the runtime under the given JavaScript module
+     * id. The bootstrap class is loaded by name at run time, and any failure is logged under TAG
+     * and rethrown unchecked, which stops startup.
+     */
+    private static void registerExternalModule(V8Runtime v8Runtime, String id, String bootstrapClassName)
+    {
+        // The raw cast lets the Class<?> from forName fit the registration parameter. A missing
+        // class makes forName throw the checked ClassNotFoundException, which gets wrapped. An
+        // Error such as NoClassDefFoundError is wrapped too.
+        try {
+            v8Runtime.addExternalModule(id, (Class) Class.forName(bootstrapClassName));
+        } catch (Throwable t) {
+            Log.e(TAG, "Failed to add external module: " + bootstrapClassName);
+            // An unchecked exception keeps its own type and stack, and anything else is wrapped so
+            // it can leave onCreate, which declares no checked exceptions.
+            throw (t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t));
+        }
+    }
 }
